Rework how moveNextChild walks the children of this chart element. It drives its state machine with bare numbers for states, child kinds and the codes handed to the cursor, and it spells out the same end-of-element, kind and qualification checks twice, once for each accepted child. A correction to one copy can easily miss the other, and the meaning of a state has to be worked out from context. Give these values readable names and put both children through one set of checks. Parsing results, warnings, invalid-XML marking and stored state values must stay exactly as they are.

The method at issue is moveNextChild. It reads one element from the cursor, then loops over a switch on state.elementState until nextEvent is no longer negative. The states are the bare numbers 0 to 5, the accepted children are the bare kinds 2013 and 2014, and every read or rejection carries the triple 8327, 8328, 8329. Nothing in the switch says what any of these are; only the comments beside some cases do.

The larger cost is duplication. Cases 4 and 5 are the same block with two differences: the kind compared against and the type field given to setupElement. Each repeats the test for NOELEMENT, the warning, the hasInvalidXML mark, the kind test and the qualified test. The comment on case 5 even says that it makes the same checks as state 4. If someone changes how an early end is reported, they have to remember to do it twice, and a difference between the two would be hard to spot.

The code triple has the same weakness on a smaller scale. It appears once in the call to readElementWithMC and five times in calls to invalidElement. All six have to agree, presumably because the cursor uses the codes to decide or describe what is acceptable at this point. I don't know their individual meanings from this code, so I prefer neutral numbered names to a guess that could mislead the next reader.

My plan is to name the values as private constants at the top of the class, let the two child states share one case body, and move the small pieces that vary into private helpers. The shared body asks kindFor which kind the current state waits for, runs the checks once, and calls setupChild with that kind. readChild and rejectChild become the only users of the code triple, and reportMissingChild holds the warning and the scrub mark.

I considered replacing the numeric states with an enum or dropping the state machine for a plain test on the kind. Neither fits. The state lives in ParseState.elementState, and the start state also writes recoveryState and recoveryIndex there, so the cursor probably reads these numbers and may put them back during recovery. They have to remain the same integers. A plain test would also lose the entry points for states 2 to 5, which matter if the cursor resumes in one of them. Named int constants keep the contract, and because they are compile-time constants they work as case labels.

State 3 needs some care. Nothing in this class sets it, yet the switch accepts it just like state 2. I keep it, name it STATE_SELECT and say in the comment that it is not set here. Letting it fall into the default branch would turn it into state 0 and reject a child that is accepted today.

Take a qualified element of kind 2014 arriving in state 1. Today the method stores recovery state 2 and index 0, leaves the switch, and stateFor returns 5. The next pass finds the kind and the qualified flag in order, sets the state to 0 and returns what setupElement gives for 2014 and numDataType. With the new code the first pass stores the same 2 and 0 and stateFor returns STATE_NUM_DATA, which is 5. The next pass gets 2014 from kindFor, passes both checks, sets STATE_CLOSED, which is 0, and makes the same setupElement call.

Now take state 4 with NOELEMENT. Today a warning is logged if there is a logger, hasInvalidXML is set if there is a scrub context, the state becomes 0, and the next pass sets nextEvent to 0, which the method returns. The new path does the same in the same order: reportMissingChild makes the two independent checks, and the shared case then closes the state. The message text stays as it is, including the path from getFullPath.

An unqualified element of kind 2013 in state 4 passes the kind test and fails the qualified test, so it goes to invalidElement. I fold those two tests into one condition, because both lead to the same call with the same arguments and then continue. The kind is still compared first, and whichever test fails, the element returned from the cursor goes around the loop again. If the cursor changes the state while rejecting, the next pass reads the changed state, just as it does now.

There is one ordering trap in the shared body. The state is overwritten with STATE_CLOSED before the child is set up, so the expected kind has to be taken from the state before that. Asking kindFor after the overwrite would give the data kind for every child. I therefore read expectedKind once at the top of the case and use it for both the comparison and the setup call. The order of closing first and setting up second stays, since the next call relies on state 0 to decide what follows.

The loop condition stays on nextEvent being negative instead of returning straight from the accepting case. Should setupElement ever hand back a negative value, today's loop goes around again with state 0, and I don't want to change that quietly. Likewise, the default branch keeps looking the level up through the reader rather than using the local state variable. The two probably name the same object there, but nothing in this work needs to depend on it.

For the setup call I keep two explicit setupElement calls, one with numRefType and one with numDataType, rather than passing the type into a common helper as an argument. That leaves each kind visibly paired with its type and adds no assumption about how those fields are declared. stateFor also loses its reader parameter and its throws clause, because its body uses neither. It is private and moveNextChild is where it is called, so that change stays inside the class.

Other code should notice nothing. The transform creates this object with new ChildStateHandler(this) and keeps it as a CursorState, and the chart event handler and writer take it by its class name. moveNextChild keeps its signature, and every constant and helper I introduce is private. No stored number, message or event changes.

A test should fix the behaviour at this method's boundary with a cursor positioned in each state. Worth pinning are each kind accepted from state 1 with its own type, a kind-2013 element offered in state 5 being rejected, an unqualified child rejected in both child states, and an early end in states 4 and 5 giving one warning, the scrub mark and a result of 0. A case starting in state 3 and one starting in an unknown state such as 9 would guard the less obvious entries. Running the same cases against the present code first would show that both agree.

@@ -3,7 +3,9 @@
  * Its start and end go to the chart-namespace event handler when the cursor has one, and to the
  * cursor's generic event handler otherwise. The cursor calls moveNextChild, which checks each
  * child with a small state machine kept in the element's ParseState and passes accepted children
- * to setupElement with a type taken from the transform. write and unbind rebuild the element
+ * to setupElement with a type taken from the transform. The states, the child kinds and the codes
+ * given to the cursor are named once at the top of the class, and both kinds of child go through
+ * the same checks. write and unbind rebuild the element
  * record in its buffer, and unbind does so only while pending is set.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
@@ -13,6 +15,36 @@
 //
 public final class ChildStateHandler implements Cloneable, net.solbero.core.xml.CursorState
 {
+/**
+ * The two kinds of child this element accepts; stateFor and kindFor translate between a kind and
+ * the state that waits for it.
+ */
+private static final int NUM_REF_KIND = 2013 ;
+private static final int NUM_DATA_KIND = 2014 ;
+
+/**
+ * Given to the cursor both when a child is read and when one is rejected. The calls must agree,
+ * so only readChild and rejectChild use them.
+ */
+private static final int CHILD_CODE_1 = 8327 ;
+private static final int CHILD_CODE_2 = 8328 ;
+private static final int CHILD_CODE_3 = 8329 ;
+
+/**
+ * Values of ParseState.elementState, which is shared with the cursor, so the numbers stay fixed.
+ *
+ * STATE_CLOSED accepts no child and ends the loop at the end of the element. STATE_START records
+ * where recovery resumes and then picks a state for the element at hand. STATE_RECOVERY and
+ * STATE_SELECT only pick a state; nothing in this class sets STATE_SELECT. The last two wait for
+ * a child of the kind they are named after.
+ */
+private static final int STATE_CLOSED = 0 ;
+private static final int STATE_START = 1 ;
+private static final int STATE_RECOVERY = 2 ;
+private static final int STATE_SELECT = 3 ;
+private static final int STATE_NUM_REF = 4 ;
+private static final int STATE_NUM_DATA = 5 ;
+
 /**
  * Passed to readElementWithMC and read for numRefType and numDataType, so moveNextChild needs it
  * non-null; the no-argument constructor leaves it null.
@@ -136,6 +168,13 @@
   this.writeAttributes (transformLookup, nsResolver, target) ;
 }
 
+/**
+ * Reads the next child of this element. Returns the event from setupElement when a child is
+ * accepted, and 0 when there is none to accept.
+ *
+ * The state goes to STATE_CLOSED before an accepted child is set up, so that state decides what
+ * happens to anything that follows it.
+ */
 public final int moveNextChild (net.solbero.core.xml.XmlCursor reader) throws java.io.IOException
 {
   int nextEvent = -1 ;
@@ -147,7 +186,7 @@
     return 0 ;
   
   // A null result means no child element was read, and the method also returns 0.
-  net.solbero.core.xml.ElementInfo element = reader.readElementWithMC (this.transform, false, 8327, 8328, 8329) ;
+  net.solbero.core.xml.ElementInfo element = this.readChild (reader) ;
   if (element == null)
     return 0 ;
   
@@ -158,124 +197,134 @@
   {
     switch (state.elementState)
     {
-    // In state 0 any element still present goes to invalidElement and the loop retries with the
-    // result; only NOELEMENT ends the loop with 0.
-    case 0 :
+    // Any element still present is rejected and the loop retries with the result; only NOELEMENT
+    // ends the loop with 0.
+    case STATE_CLOSED :
       if (element != net.solbero.core.xml.ElementInfo.NOELEMENT)
       {
-        element = reader.invalidElement (element, 8327, 8328, 8329) ;
+        element = this.rejectChild (reader, element) ;
         continue ;
       }
       
       nextEvent = 0 ;
       continue ;
       
-    // State 1 records recovery state 2 and index 0, then falls through to stateFor like states 2
-    // and 3.
-    case 1 :
-      state.recoveryState = 2 ;
+    // The start state records where recovery resumes, then goes on to stateFor like the two states
+    // after it.
+    case STATE_START :
+      state.recoveryState = STATE_RECOVERY ;
       state.recoveryIndex = 0 ;
       break ;
       
-    case 2 :
-    case 3 :
+    case STATE_RECOVERY :
+    case STATE_SELECT :
       break ;
       
-    case 4 :
-      // Reaching the element's end while a kind-2013 child is expected is logged and marked as
-      // invalid XML when a logger or scrub context exists; state 0 then ends the loop with 0.
+    // Both child states make the same checks and differ only in the kind they wait for. The kind
+    // is taken here because the state is overwritten before the child is set up.
+    case STATE_NUM_REF :
+    case STATE_NUM_DATA :
+      int expectedKind = this.kindFor (state.elementState) ;
+
+      // Reaching the element's end while a child is expected is reported; the closed state then
+      // ends the loop with 0.
       if (element == net.solbero.core.xml.ElementInfo.NOELEMENT)
       {
-        if (reader.hasLogger())
-          reader.getLogger().logWarning ("The element '" + reader.getFullPath() + "' ended invalidly") ;
-
-        if (reader.hasScrubContext())
-          reader.getScrubContext().hasInvalidXML = true ;
-
-        state.elementState = 0 ;
+        this.reportMissingChild (reader) ;
+        state.elementState = STATE_CLOSED ;
         continue ;
       }
       
-      // A wrong kind or an unqualified name is handed to invalidElement, and the loop checks
-      // whatever element it returns.
-      if (element.elementKind != 2013)
+      // A wrong kind or an unqualified name is rejected, and the loop checks whatever element
+      // comes back.
+      if (element.elementKind != expectedKind || !element.qualified)
       {
-        element = reader.invalidElement (element, 8327, 8328, 8329) ;
+        element = this.rejectChild (reader, element) ;
         continue ;
       }
       
-      if (!element.qualified)
-      {
-        element = reader.invalidElement (element, 8327, 8328, 8329) ;
-        continue ;
-      }
-      // The state returns to 0 before the child is set up, so on the next call state 0 decides
-      // what follows.
-      state.elementState = 0 ;
-      nextEvent = reader.setupElement (2013, this.transform.numRefType) ;
-      
-      continue ;
-      
-    case 5 :
-      // Same checks as state 4, but for kind 2014 and the number data type.
-      if (element == net.solbero.core.xml.ElementInfo.NOELEMENT)
-      {
-        if (reader.hasLogger())
-          reader.getLogger().logWarning ("The element '" + reader.getFullPath() + "' ended invalidly") ;
-
-        if (reader.hasScrubContext())
-          reader.getScrubContext().hasInvalidXML = true ;
-
-        state.elementState = 0 ;
-        continue ;
-      }
-      
-      if (element.elementKind != 2014)
-      {
-        element = reader.invalidElement (element, 8327, 8328, 8329) ;
-        continue ;
-      }
-      
-      if (!element.qualified)
-      {
-        element = reader.invalidElement (element, 8327, 8328, 8329) ;
-        continue ;
-      }
-      state.elementState = 0 ;
-      nextEvent = reader.setupElement (2014, this.transform.numDataType) ;
+      state.elementState = STATE_CLOSED ;
+      nextEvent = this.setupChild (reader, expectedKind) ;
 
       continue ;
       
     // An unknown state is reset to 0 and the loop retries from there.
     default :
-      reader.levels[reader.elementLevel].elementState = 0 ;
+      reader.levels[reader.elementLevel].elementState = STATE_CLOSED ;
       continue ;
     }
 
-    // For example, a kind-2014 element makes the state 5, and the next pass sets it up with
-    // numDataType.
-    state.elementState = this.stateFor (reader, element) ;
+    // For example, an element of NUM_DATA_KIND gives STATE_NUM_DATA, and the next pass sets it up
+    // with numDataType.
+    state.elementState = this.stateFor (element) ;
   }
       
   return nextEvent ;
 }
 
 /**
- * Maps kind 2013 to state 4 and kind 2014 to state 5; any other kind gives 0, which state 0 then
- * sends to invalidElement.
- */
-private int stateFor (net.solbero.core.xml.XmlCursor reader, net.solbero.core.xml.ElementInfo element)
-  throws java.io.IOException
-{
-  int state = 0 ;
-  
+ * Gives the state that waits for the element's kind; any other kind gives STATE_CLOSED, which
+ * rejects the element or ends the loop.
+ */
+private int stateFor (net.solbero.core.xml.ElementInfo element)
+{
   switch (element.elementKind)
   {
-  case 2013 : state = 4 ; break ;
-  case 2014 : state = 5 ; break ;
-  }
-  
-  return state ;
+  case NUM_REF_KIND : return STATE_NUM_REF ;
+  case NUM_DATA_KIND : return STATE_NUM_DATA ;
+  default : return STATE_CLOSED ;
+  }
+}
+
+/**
+ * The reverse of stateFor, meant only for STATE_NUM_REF and STATE_NUM_DATA.
+ */
+private int kindFor (int state)
+{
+  return state == STATE_NUM_REF ? NUM_REF_KIND : NUM_DATA_KIND ;
+}
+
+/**
+ * Sets up an accepted child with the transform's type for its kind and returns the cursor's event.
+ */
+private int setupChild (net.solbero.core.xml.XmlCursor reader, int kind) throws java.io.IOException
+{
+  if (kind == NUM_REF_KIND)
+    return reader.setupElement (NUM_REF_KIND, this.transform.numRefType) ;
+
+  return reader.setupElement (NUM_DATA_KIND, this.transform.numDataType) ;
+}
+
+/**
+ * Reads the next child element; the result is null when none was read.
+ */
+private net.solbero.core.xml.ElementInfo readChild (net.solbero.core.xml.XmlCursor reader)
+  throws java.io.IOException
+{
+  return reader.readElementWithMC (this.transform, false, CHILD_CODE_1, CHILD_CODE_2, CHILD_CODE_3) ;
+}
+
+/**
+ * Hands an element that does not fit to the cursor and returns the element to check next.
+ */
+private net.solbero.core.xml.ElementInfo rejectChild (net.solbero.core.xml.XmlCursor reader,
+                                                      net.solbero.core.xml.ElementInfo element)
+  throws java.io.IOException
+{
+  return reader.invalidElement (element, CHILD_CODE_1, CHILD_CODE_2, CHILD_CODE_3) ;
+}
+
+/**
+ * Logs that the element ended while a child was expected and marks the XML as invalid, each only
+ * when the cursor has a logger or a scrub context.
+ */
+private void reportMissingChild (net.solbero.core.xml.XmlCursor reader) throws java.io.IOException
+{
+  if (reader.hasLogger())
+    reader.getLogger().logWarning ("The element '" + reader.getFullPath() + "' ended invalidly") ;
+
+  if (reader.hasScrubContext())
+    reader.getScrubContext().hasInvalidXML = true ;
 }
 
 public final void writeAttributes (net.solbero.core.xml.TransformLookup transformLookup,
